The new-request screen forgets everything the client has chosen whenever it is recreated, for example after a rotation, a change of dark mode or the system reclaiming it in the background. The chosen hours go back to one. The address shows its default text again and loses its position. The chosen date and time are cleared, the price breakdown is no longer filled in, and the payment method disappears. The client has to fill the whole form again, and a send right after recreation fails with "Faltan algunos detalles". The choices already made should survive recreation and be shown exactly as they were.

Every piece of the form lives in plain fields of the activity or in the text of its views. The hour count is the `duration` field. The picked date and time are `dateSelected` and `timeSelected`, and their visible forms sit in `dateText` and `timeText`. The address is the text of `addressTitle` and `addressDescription`, the visibility of the description and the `addressPosition` field. The payment is `payType` together with the icon and number shown in `payCardIcon` and `payText`. None of this goes into the instance state. A TextView does not keep its text across recreation unless it freezes its text, and an ImageView keeps neither its drawable nor its visibility. When the system rebuilds the activity, onCreate runs against fresh fields and a freshly inflated layout, so all of it is lost.

The effect is easy to follow with an example. Suppose the client raises the duration to 3, picks a date, picks 09:05 and chooses a card whose id is "3", and then the screen rotates. Under the present code the label reads "1 hora" again and `duration` is 1. `dateSelected` is null, so when the rates arrive `setPrice` skips its body and the amounts stay as the layout defines them. `timeSelected` is null and `payType` is the empty string again. Pressing send then posts an empty pay value and a null date and time, and the server answers with the "empty" cause. With the new code the label reads "3 horas" and both duration icons are purple. The date and time texts come back, and so do the card icon and number. `payType` is "3" again. When `getRate` answers, `setPrice` finds both `DATE` and `dateSelected` set and fills the four amounts for three hours.

I save the state in onSaveInstanceState and rebuild it from the bundle that onCreate receives. Keeping this in a ViewModel would need a new dependency that the class does not use. A ViewModel would also not survive process death, which a bundle does. The saved values are small: an int, a few strings and char sequences, two booleans and one Parcelable LatLng. That is well within what a saved state should hold.

The rates themselves are not saved. `getRate` still runs after the restore on every creation, so the preload overlay and the failure handling behave as before, and the prices always use the server's current values. Saving `GENERAL`, `EXPRESS` and the other rate fields would risk showing stale prices. Restoring only the inputs and letting the normal rate path recompute is the safer choice. For this reason the restore does not call `setPrice` itself. `DATE` is still null at that point, so the call would do nothing anyway, and the `getRate` response already calls `setPrice` once the rates are in.

The restore has to run after every view has been looked up, because it writes into `dateText`, `payText`, `durationAddIcon` and the rest. I call it right after `success` is assigned and just before `getRate()`, and only when onCreate got a non-null saved state. A first launch therefore behaves exactly as today.

The duration needs both icons set correctly, not only the label. Today each click listener changes the label and then adjusts the icons by hand. At the upper bound the add listener greys its own icon and always turns the subtract icon purple, and the subtract listener mirrors this. A restored duration of 3 has to show both icons purple, and a restored 8 needs a grey add icon. I move the label and icon logic into one helper, `showDuration`, which sets each icon from the current value: grey at its bound, purple otherwise. Both listeners and the restore call it. For the clicks the result is the same as today. After an increase `duration` is at least 2, so the subtract icon is purple as before. The add icon is grey exactly when `duration >= MAX_DURATION`, and otherwise it stays purple, as it already was below the bound. The decrease case is symmetric. The initial label in onCreate stays as it is, because it is set before the icon views are looked up.

The restored duration is clamped into `MIN_DURATION` to `MAX_DURATION`, so a bundle can never put the screen outside the range the buttons allow. A missing key falls back to the current `duration`, which is 1.

For the payment, the receiver shows the icon by looking up a drawable by name and falls back to the grey card if that fails. To show the same icon after recreation, I have to remember the name it was given. A new `payIcon` field holds that name. The try and catch move into a small helper, `showPayCard`, which the receiver and the restore both use, so an unknown name still falls back to "ic_card_grey" in both paths. The name can be null when the broadcast has no icon extra. For that reason I also keep a separate `payChosen` flag, set in the receiver, to decide whether any payment needs restoring. This keeps the icon hidden and `payType` at its empty default when nothing was chosen. The id is restored with a plain `getString`, so it comes back as exactly what the broadcast delivered.

For the address I save the title text, the description text and whether the description was visible. I restore all three as they were, because the receiver can hide the description while the title keeps its text. `send` reads both texts no matter what is visible, so restoring the text as well keeps the posted location identical. The position is saved only when it is non-null, and it is restored only when present. That keeps the documented rule that `addressPosition` stays null until a position is known. I extend that field's comment to say it now also comes back from the saved state.

The date is saved as the `dateSelected` string and the displayed text from `dateText`. I restore the displayed text as it was rather than rebuild it from `Constants.MONTHS`, so the stored year-MM-day form never has to be parsed back. The time is saved only as `timeSelected`, because `onTimeSet` writes the same string into `timeText`, so the text can be rebuilt from it directly.

The early-finish path needs one guard. When the intent carries no extras, onCreate only calls finish and no views are looked up. If the system still asks for the instance state, onSaveInstanceState returns right after calling super when `addressTitle` is null. The state keys are private constants of the class. Nothing outside this screen reads them, and the broadcast channels and their extras stay as they are.

A test should fill the form through the existing channels and callbacks. It can send an address broadcast with a title, description and position, send a pay broadcast with icon "ic_card_visa", number "**** 1111" and id "3", call onDateSet and onTimeSet, click add twice, and then recreate the activity. After recreation it should check "3 horas", both duration icons purple, the address texts, the date and time texts, the visible card with its number, and that the posted parameters carry the same duration, date, time, pay id and lat/lng as before. A second case should recreate without any choices and check that the description visibility, the hidden card icon and the empty `payType` match a fresh launch. A third case should raise the duration to 8 and check that the add icon stays grey after recreation.

@@ -108,7 +108,7 @@
     private boolean[] services;
     /**
      * Null until the address receiver delivers a position, and kept unchanged when a later
-     * broadcast lacks one.
+     * broadcast lacks one. It is also kept in the instance state and restored on recreation.
      */
     private LatLng addressPosition;
     /**
@@ -139,6 +139,29 @@
     private double FEE = 0;
     private String DATE = null;
     private String TIME = null;
+    /**
+     * Drawable name and choice flag of the payment delivered by the pay receiver, kept so that the
+     * card can be shown again when the screen is recreated. The name may be null even after a
+     * choice, so the flag tells whether a payment was chosen at all.
+     */
+    private String payIcon;
+    private boolean payChosen = false;
+    /**
+     * Keys under which the form is kept in the instance state. A TextView does not keep its text
+     * across recreation by default, so every choice is saved by hand.
+     */
+    private static final String STATE_DURATION = "request_duration";
+    private static final String STATE_ADDRESS_TITLE = "request_address_title";
+    private static final String STATE_ADDRESS_DESCRIPTION = "request_address_description";
+    private static final String STATE_ADDRESS_DESCRIPTION_VISIBLE = "request_address_description_visible";
+    private static final String STATE_ADDRESS_POSITION = "request_address_position";
+    private static final String STATE_DATE = "request_date";
+    private static final String STATE_DATE_TEXT = "request_date_text";
+    private static final String STATE_TIME = "request_time";
+    private static final String STATE_PAY_CHOSEN = "request_pay_chosen";
+    private static final String STATE_PAY_ICON = "request_pay_icon";
+    private static final String STATE_PAY_NUMBER = "request_pay_number";
+    private static final String STATE_PAY_ID = "request_pay_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,20 +207,15 @@
                 public void onReceive(Context context, Intent intent) {
                     Bundle bundle = intent.getExtras();
                     if(!bundle.isEmpty()){
-                        try{
-                            // getIdentifier returns 0 for an unknown drawable name, and
-                            // getDrawable then throws. The catch falls back to the grey card icon,
-                            // so any unknown icon name still shows a card.
-                            payCardIcon.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(bundle.getString("icon"), "drawable", getPackageName())));
-                        }
-                        catch (Exception e){
-                            payCardIcon.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("ic_card_grey", "drawable", getPackageName())));
-                        }
+                        // The icon name is kept so the same card can be shown after recreation.
+                        payIcon = bundle.getString("icon");
+                        showPayCard(payIcon);
                         payText.setText(bundle.getString("number"));
                         payCardIcon.setVisibility(View.VISIBLE);
                         // The payment id sent as the pay parameter. It stays an empty string until
                         // a payment is chosen.
                         payType = bundle.getString("id");
+                        payChosen = true;
                     }
                 }
             };
@@ -243,15 +261,10 @@
                 public void onClick(View view) {
                     if(duration < MAX_DURATION){
                         duration++;
-                        String durationLabel = (duration == 1)? "1 hora" : duration+" horas";
-                        durationText.setText(durationLabel);
                         // At the upper bound the add icon turns grey, and any increase turns the
                         // subtract icon purple again. setPrice then recomputes every amount for
                         // the new hour count.
-                        if(duration >= MAX_DURATION){
-                            durationAddIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_grey));
-                        }
-                        durationSubtractIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_subtract_purple));
+                        showDuration();
                         setPrice();
                     }
                 }
@@ -262,14 +275,9 @@
                 public void onClick(View view) {
                     if(duration > MIN_DURATION){
                         duration--;
-                        String durationLabel = (duration == 1)? "1 hora" : duration+" horas";
-                        durationText.setText(durationLabel);
                         // Mirrors the add button: at the lower bound the subtract icon turns grey,
                         // and the add icon turns purple again.
-                        if(duration <= MIN_DURATION){
-                            durationSubtractIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_subtract_grey));
-                        }
-                        durationAddIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_purple));
+                        showDuration();
                         setPrice();
                     }
                 }
@@ -330,6 +338,11 @@
                 }
             });
             success = (RelativeLayout) findViewById(R.id.success);
+            // After a recreation the earlier choices are put back before the rates are fetched,
+            // so the getRate response can price the restored duration and date.
+            if(savedInstanceState != null){
+                restoreState(savedInstanceState);
+            }
             // The preload overlay is hidden only when the rates arrive. Any failure in getRate
             // closes the screen.
             getRate();
@@ -593,6 +606,39 @@
         }
     }
 
+    /**
+     * Shows the current duration with its singular or plural label, and colours each button icon
+     * grey at its bound and purple otherwise.
+     */
+    private void showDuration(){
+        String durationLabel = (duration == 1)? "1 hora" : duration+" horas";
+        durationText.setText(durationLabel);
+        if(duration >= MAX_DURATION){
+            durationAddIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_grey));
+        }
+        else{
+            durationAddIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_purple));
+        }
+        if(duration <= MIN_DURATION){
+            durationSubtractIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_subtract_grey));
+        }
+        else{
+            durationSubtractIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_subtract_purple));
+        }
+    }
+
+    private void showPayCard(String icon){
+        try{
+            // getIdentifier returns 0 for an unknown drawable name, and
+            // getDrawable then throws. The catch falls back to the grey card icon,
+            // so any unknown icon name still shows a card.
+            payCardIcon.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(icon, "drawable", getPackageName())));
+        }
+        catch (Exception e){
+            payCardIcon.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("ic_card_grey", "drawable", getPackageName())));
+        }
+    }
+
     private void showSuccess(){
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -606,6 +652,68 @@
         int finalRadius = (int) Math.hypot(main.getWidth(), main.getHeight());
         Animator anim = ViewAnimationUtils.createCircularReveal(success, cx, cy, 0, finalRadius);
         anim.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the screen without building the form.
+        if(addressTitle == null){
+            return;
+        }
+        outState.putInt(STATE_DURATION, duration);
+        outState.putCharSequence(STATE_ADDRESS_TITLE, addressTitle.getText());
+        outState.putCharSequence(STATE_ADDRESS_DESCRIPTION, addressDescription.getText());
+        outState.putBoolean(STATE_ADDRESS_DESCRIPTION_VISIBLE, addressDescription.getVisibility() == View.VISIBLE);
+        if(addressPosition != null){
+            outState.putParcelable(STATE_ADDRESS_POSITION, addressPosition);
+        }
+        if(dateSelected != null){
+            outState.putString(STATE_DATE, dateSelected);
+            outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+        }
+        if(timeSelected != null){
+            outState.putString(STATE_TIME, timeSelected);
+        }
+        if(payChosen){
+            outState.putBoolean(STATE_PAY_CHOSEN, true);
+            outState.putString(STATE_PAY_ICON, payIcon);
+            outState.putCharSequence(STATE_PAY_NUMBER, payText.getText());
+            outState.putString(STATE_PAY_ID, payType);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Prices are not computed here, because
+     * the rates are fetched again and their response calls setPrice.
+     */
+    private void restoreState(Bundle state){
+        duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, state.getInt(STATE_DURATION, duration)));
+        showDuration();
+        addressTitle.setText(state.getCharSequence(STATE_ADDRESS_TITLE, addressTitle.getText()));
+        addressDescription.setText(state.getCharSequence(STATE_ADDRESS_DESCRIPTION, addressDescription.getText()));
+        if(state.containsKey(STATE_ADDRESS_DESCRIPTION_VISIBLE)){
+            addressDescription.setVisibility(state.getBoolean(STATE_ADDRESS_DESCRIPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if(state.getParcelable(STATE_ADDRESS_POSITION) != null){
+            addressPosition = (LatLng) state.getParcelable(STATE_ADDRESS_POSITION);
+        }
+        dateSelected = state.getString(STATE_DATE);
+        if(dateSelected != null){
+            dateText.setText(state.getCharSequence(STATE_DATE_TEXT));
+        }
+        timeSelected = state.getString(STATE_TIME);
+        if(timeSelected != null){
+            timeText.setText(timeSelected);
+        }
+        if(state.getBoolean(STATE_PAY_CHOSEN, false)){
+            payChosen = true;
+            payIcon = state.getString(STATE_PAY_ICON);
+            showPayCard(payIcon);
+            payText.setText(state.getCharSequence(STATE_PAY_NUMBER));
+            payCardIcon.setVisibility(View.VISIBLE);
+            payType = state.getString(STATE_PAY_ID);
+        }
     }
 
     @Override
